The home screen repeats itself. The code that opens a link in a viewer is written out in full at every place that needs it, the share and feedback items assemble nearly the same send intent separately, and leaving the app is spelled out twice in the back handling. The menu handler has become long enough that it is hard to see which item does what. Have each of these behaviours stated once, and let the menu handler read as a short overview of its items. Users must notice nothing: same texts, targets, chooser titles, fallback and exit behaviour.

The menu handler does two jobs at once. It decides which item was tapped, and it carries the full body of every action inline. Four items are handled, and each branch ends with its own return of true, so the rule that a handled item consumes the event is written four times. Anyone who wants to know what the menu offers has to read through intent construction to find out.

The clearest repetition is the view intent. The rate item, both halves of the developer search, the pro click handler and the positive button of the rating dialog all wrap a parsed address in an ACTION_VIEW intent and start it. That is five copies of one expression, differing only in the string that goes in. If the way links are opened ever has to change, five places have to change with it, and one is easily missed.

The second repetition is the send intent. Sharing creates an empty Intent and then sets its action, while feedback passes ACTION_SEND to the constructor. Both then set a type and an EXTRA_TEXT and wrap the result in a chooser. The two styles look as if they might differ on purpose, but they reach the same state. What really separates them is the type, the text, the chooser title, and the address and subject that only feedback carries.

The third is leaving the app. The branch for a user who has already rated calls finish on the superclass and then System.exit(0), and the negative button of the dialog does the same pair. The order matters to a reader, because finishing comes before the process ends, and a pair like that is better kept in one place than trusted to stay in step in two.

I therefore want small private functions in the activity: one that opens a link, one that builds the common send intent, one that exits, and one for each menu action that takes more than a single call. The menu handler then maps an id to an action and nothing else. Rating needs no function of its own, since it is just opening appStoreUrl.

For the return value I prefer an else branch that returns the superclass result, with a single return of true after the when. The present shape has handled branches returning early and unknown ids dropping out of the when to the superclass call. Turning that around removes the repeated returns without changing any outcome. Making the when an expression that yields a Boolean would bring a true back into every branch, which is the noise I am trying to remove.

Moving these helpers into a shared utility object is another option, but all of them except the send intent builder lean on the activity itself: startActivity, getString and finish. Outside the class they would need the activity passed in, and nothing here shows a second user for them. Keeping them private also leaves the surface of the class as it is. Tests start this screen with launch<MainActivity>(), and that keeps working because neither the class nor its overrides change signature.

The developer search needs the most care. Today it tries the market scheme first and falls back to the web search when startActivity throws ActivityNotFoundException. The link function must therefore not catch anything itself, or the fallback would never run. I leave it free of error handling and keep the try and catch around the first call. The other link callers do not catch that exception today either, so it still propagates from them as before.

In that same action the developer string is fetched separately for each of the two addresses. Reading it once into a local before the try is enough. The lookup then sits outside the try, but the only exception caught there is ActivityNotFoundException, which comes from starting an activity and not from reading a string resource, so no failure ends up handled differently.

Take the share item as a first example. Under the present lines it produces an intent with action ACTION_SEND, type text/plain and the greeting followed by appStoreUrl as EXTRA_TEXT, opened in a chooser titled Share, and the handler returns true. Under the new lines the shared builder receives text/plain and the same concatenated text and yields the same action, type and extra; the chooser title is again Share, and the single return after the when gives true. The odd line break and comma in the greeting stay exactly as they are, because rewording it is a separate matter.

As a second example, suppose the developer resource holds Acme and nothing on the device handles the market scheme. Today the first start throws, the catch runs, and the web search for pub:Acme opens. Afterwards the first call to the link function throws the same exception out to the same catch, and the web search for pub:Acme opens through the second call. An id that matches no item, by contrast, goes to the superclass in both versions and returns whatever the superclass returns.

Back handling keeps its structure. The already-rated branch still needs its explicit return after exiting, since Kotlin treats System.exit as an ordinary call and the dialog code follows directly below. In the negative button the cancel call stays ahead of the exit. I keep the superclass call to finish inside the new function so that it does precisely what both places do now, and without the label, because it is no longer written inside a lambda.

Three comments have to follow the code. The one at the top of the menu handler says that each handled item returns true, which stops being literally correct, so it should describe the else branch and the common return instead. The explanations of the address array and of the market fallback move with the statements they explain. The link function deserves a short comment saying that it lets ActivityNotFoundException through, since a later reader might be tempted to catch it there.

A test worth having would select each of the four menu items and check the started intent: action, type, extras and chooser title for share and feedback, and the address for rating and the developer search. It should also force the market start to fail and check the web address, and confirm that an unknown id reaches the superclass. The exit path is awkward to cover directly, because System.exit would end the test process, so I would rely on reading there, or on a test that intercepts the exit if the setup allows it.

@@ -93,61 +93,27 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Each handled item returns true to consume the event; any other id falls through to the
-        // superclass.
+        // Any id not handled here goes to the superclass; every handled item reaches the final
+        // return, which consumes the event.
         when (item.itemId) {
-            R.id.action_share -> {
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.type = "text/plain"
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi Checkout this Awesome app\n, Download the app here: " + appStoreUrl)
-                startActivity(Intent.createChooser(sendIntent, "Share"))
-
-                return true
-            }
-
-            R.id.action_rate -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl)))
-                return true
-            }
-
-            R.id.action_contact -> {
-                val i = Intent(Intent.ACTION_SEND)
-                i.type = "text/email"
-                // EXTRA_EMAIL expects an array of addresses, hence the single-element arrayOf.
-                i.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.developerEmail)))
-                i.putExtra(Intent.EXTRA_SUBJECT, "Gym Trainer")
-                i.putExtra(Intent.EXTRA_TEXT, "[You can give your thoughts or suggestion for the App]")
-                startActivity(Intent.createChooser(i, "Send Feedback:"))
-                return true
-            }
-
-            R.id.action_more -> {
-                // The market: scheme is tried first; if no installed app handles it,
-                // ActivityNotFoundException triggers the same publisher search as a web URL.
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + getString(R.string.developer))))
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:" + getString(R.string.developer))))
-                }
-
-                return true
-            }
-
+            R.id.action_share -> shareApp()
+            R.id.action_rate -> openLink(appStoreUrl)
+            R.id.action_contact -> sendFeedback()
+            R.id.action_more -> openDeveloperListing()
+            else -> return super.onOptionsItemSelected(item)
         }
 
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
     fun proOnClick(view: View) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(proAppUrl)))
+        openLink(proAppUrl)
     }
 
     public override fun onBackPressed() {
         // When the user hits the back button, ask for a rating unless already rated
         if (Preferences.hasRateTheApp(this)) {
-            super@MainActivity.finish()
-            System.exit(0)
+            exitApp()
             return
         }
         MaterialStyledDialog.Builder(this)
@@ -157,7 +123,7 @@
             .setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_launcher)!!)
             .setPositiveText(getString(R.string.ok_sure))
             .onPositive { dialog, which ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl)))
+                openLink(appStoreUrl)
                 // Saving the flag makes the next back press exit directly; this branch does not
                 // finish the activity, so the user returns to this screen.
                 Preferences.saveUserHasRateTheApp(true, this@MainActivity)
@@ -168,10 +134,53 @@
                 // Declining does not save the flag, so the prompt appears again on the next back
                 // press; dismissing the cancelable dialog by other means leaves the activity
                 // running.
-                super@MainActivity.finish()
-                System.exit(0)
+                exitApp()
             }
             .setCancelable(true)
             .show()
     }
+
+    private fun shareApp() {
+        val sendIntent = createSendIntent("text/plain", "Hi Checkout this Awesome app\n, Download the app here: " + appStoreUrl)
+        startActivity(Intent.createChooser(sendIntent, "Share"))
+    }
+
+    private fun sendFeedback() {
+        val sendIntent = createSendIntent("text/email", "[You can give your thoughts or suggestion for the App]")
+        // EXTRA_EMAIL expects an array of addresses, hence the single-element arrayOf.
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.developerEmail)))
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Gym Trainer")
+        startActivity(Intent.createChooser(sendIntent, "Send Feedback:"))
+    }
+
+    private fun openDeveloperListing() {
+        val developer = getString(R.string.developer)
+        // The market: scheme is tried first; if no installed app handles it,
+        // ActivityNotFoundException triggers the same publisher search as a web URL.
+        try {
+            openLink("market://search?q=pub:" + developer)
+        } catch (e: ActivityNotFoundException) {
+            openLink("https://play.google.com/store/search?q=pub:" + developer)
+        }
+    }
+
+    private fun createSendIntent(type: String, text: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = type
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        return sendIntent
+    }
+
+    /**
+     * Lets ActivityNotFoundException through to the caller; openDeveloperListing relies on it for
+     * its fallback.
+     */
+    private fun openLink(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun exitApp() {
+        super.finish()
+        System.exit(0)
+    }
 }
